In FicheroFl6td, reading a row into a fresh record and wrapping it in its bean is written out twice, once for getTodos and once for the iterator, so a correction to one can miss the other. getTodos also leaves its result in a field that is only a stopover on the way to the caller, and the iterator is declared untyped although it only yields Bl6td.

Have row reading defined once, keep no list after getTodos returns, and give the iterator its element type. Rows, order, exceptions and logging must stay as they are for callers.

The same three steps appear in two places. The loop in cargaTodos creates a RegistroFl6td, passes it to CARGA and wraps it in a BeanFl6td, and next in Iterador does exactly that again, with the same local names. The rule that matters here, one new record per row, is explained only by the comment in cargaTodos. Someone changing next would not find it there, and reusing a single record in either place would probably make beans already handed out change under their holders.

The second awkwardness is the todos field. getTodos calls cargaTodos, which assigns a new ArrayList to the field, and then returns the field. Every call replaces the list, so nothing is cached. The field only carries a result between two methods, and as a side effect it keeps the last full list reachable for as long as the file object lives. A local variable says what is meant, and once the list is local there is no reason for cargaTodos to be separate from getTodos.

So I give row reading one private method, cargaSiguiente, which creates the record, calls CARGA and returns the bean. The getTodos loop becomes a single add of its result, and next returns its result directly. The note about each row having its own record moves to that method, where it now covers both readers. The comment in next has to change too, because next no longer calls CARGA itself, but the warning that hasNext must come first still holds.

I considered building getTodos on top of the iterator, since that would also leave one reading path. It would be wrong for callers: next catches any exception, logs it at SEVERE and rethrows it inside a RuntimeException, whereas getTodos declares throws Exception and lets the failure from CARGA through untouched. Sharing only the row step keeps each path's own error handling, because cargaSiguiente throws whatever CARGA throws and does no catching.

The catch blocks in hasNext and next are also identical, and it is tempting to fold them into a helper. I leave them alone. Logger.log works out the calling method for the log record, so a helper would put its own name where hasNext or next stands today. That is a small change in the logs, but it is not one this work should make. What I can simplify there is the ret and mibitmu variables, which are set to false and null only to be overwritten: returning from inside the try does the same, since the catch always throws.

Iterador implements the raw Iterator, so next can be declared as Object, and returning new Iterador(clave) as an Iterator of Bl6td relies on an unchecked conversion. Declaring Iterator<Bl6td> lets next return Bl6td and has the compiler check it. Iterador is private, so callers only ever hold it through the Iterator type. FL6TD extends this class, but the field and cargaTodos are both private, so it cannot depend on either of them.

Take a pass with two rows. Today getTodos calls INICIOCARGA, gets true from isMASCARGA, runs CARGA on a first record, gets true again, runs CARGA on a second record, gets false and returns two beans. With the shared method the calls come in the same order and the result is again two beans over two separate records. If the second CARGA throws, today the exception leaves getTodos while a list with one entry stays behind in the field. Afterwards the same exception leaves getTodos and the partial list is simply unreachable. Through the iterator, that failure is still logged and wrapped with the original as its cause.

A test should pin down that getTodos and a full walk of the iterator give the same rows in the same order, that an empty pass gives an empty list and not null, and that two beans from one pass do not share a record. It should also check that a failing CARGA comes out of getTodos unwrapped and out of next as the cause of a RuntimeException.

@@ -18,7 +18,6 @@
 
     protected RegistroFl6td record;
     private BeanFl6td beanfl6td;
-    private List<Bl6td> todos;
 
     /**
      * The record created here is both the one registered with setRegistro and the one wrapped by
@@ -51,23 +50,23 @@
 
     @Override
     public List<Bl6td> getTodos() throws Exception {
-        cargaTodos();
+        List<Bl6td> todos = new ArrayList<>();
+        // Starts the pass before the loop tests isMASCARGA.
+        INICIOCARGA();
+        while (isMASCARGA()) {
+            todos.add(cargaSiguiente());
+        }
         return todos;
     }
 
-    private void cargaTodos() throws Exception {
-        Bl6td mibitmu;
-        RegistroFl6td mirecord;
-        todos = new ArrayList<>();
-        // Starts the pass before the loop tests isMASCARGA. Each row gets its own record, so list
-        // entries never overwrite each other.
-        INICIOCARGA();
-        while (isMASCARGA()) {
-            mirecord = new RegistroFl6td();
-            CARGA(mirecord);
-            mibitmu = new BeanFl6td(mirecord);
-            todos.add(mibitmu);
-        }
+    /**
+     * Reads the next row of the current pass. Each row gets its own record, so beans handed out
+     * earlier are never overwritten.
+     */
+    private Bl6td cargaSiguiente() throws Exception {
+        RegistroFl6td mirecord = new RegistroFl6td();
+        CARGA(mirecord);
+        return new BeanFl6td(mirecord);
     }
 
     @Override
@@ -80,7 +79,7 @@
         return new Iterador(clave);
     }
 
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bl6td> {
 
         /**
          * Constructing an iterator starts a new pass on this same object, so running getTodos or
@@ -96,31 +95,26 @@
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
             // Iterator methods cannot throw checked exceptions, so a failure is logged at SEVERE
             // and rethrown unchecked.
             try {
-                ret = FicheroFl6td.this.isMASCARGA();
+                return FicheroFl6td.this.isMASCARGA();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return ret;
         }
 
         @Override
-        public Object next() {
-            // next calls CARGA without checking isMASCARGA, so hasNext must be called first.
-            Bl6td mibitmu = null;
+        public Bl6td next() {
+            // cargaSiguiente calls CARGA without checking isMASCARGA, so hasNext must be called
+            // first.
             try {
-                RegistroFl6td mirecord = new RegistroFl6td();
-                FicheroFl6td.this.CARGA(mirecord);
-                mibitmu = new BeanFl6td(mirecord);
+                return FicheroFl6td.this.cargaSiguiente();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return mibitmu;
         }
 
         @Override
